The last welcome page leaves the welcome flow: both image buttons clear the first-launch flag, send the tracking event and open an account screen. The screen hosting the welcome pages stays open underneath, though. Back from the account screen lands on the last welcome page even though the app already treats the welcome flow as done. Hosts that build this page should be able to ask for the welcome screen to close once an account screen has opened. Hosts that do not ask should keep today's behaviour.

A second quick tap also counts again. It sends a second tracking event and opens a second account screen. Further taps should be ignored until the page is shown again.

Today onClick tells the two images apart by view id and then runs nearly the same three statements in each branch. It calls PrefsManager.setAppFirstLaunch(false), then trackEvent(3001L, label) on the host cast to AbstractFragmentActivity, then startActivity with an Intent for MainAccountActivity or RegisterActivity. Nothing else happens after the new screen starts. The hosting activity stays on the back stack, and the fragment goes on listening for clicks.

That leaves two gaps, both about leaving the welcome flow. First, the first-launch flag is already false, but the welcome host is still there. Back from the account screen shows welcome page five again, and tapping a button there runs the whole sequence a second time. Second, nothing stops a double tap. A click listener fires per tap, and startActivity does not block, so two taps before the new screen covers the page send two events and start two activities.

I want the closing to be an option the host chooses, not a fixed change. Some hosts may show this page where closing is wrong, for example inside a flow that should stay open. So the plain constructor keeps today's behaviour, and a static newInstance(boolean) stores the choice in the fragment arguments under a public key, ARG_CLOSE_WELCOME_ON_LEAVE. Arguments are the usual way to configure a support Fragment, because they survive re-creation after a configuration change. A setter field would be lost when the system rebuilds the fragment through its empty constructor. Any existing code that does new WelcomePageFive() still compiles and still never finishes the host. A small private closeWelcomeOnLeave() reads the flag and treats missing arguments as false.

I also pull the shared sequence into one private leaveWelcome(label, target) method. The two branches only differ in the label and the target class, and the new steps would otherwise be copied into both. The order inside stays as it is today: clear the first-launch flag, send event 3001 with the label, start the target. The new step comes after the start. If the argument asks for it, leaveWelcome calls finish() on the host. Finishing after startActivity means the account screen is already queued when the host goes away, so nothing flashes in between.

The Intent is now built with the cast host instead of a fresh getActivity() call. That is the same object, so the Intent and the tracked event do not change. The comments in onClick that spoke about both branches get trimmed to what each branch still says. The file's header comment gets a sentence on the new option and on the ignored taps, so it stays accurate.

For the double tap I add a boolean mLeaving. leaveWelcome sets it before doing anything else. onClick returns at once while it is true, ahead of the id checks. onStart sets it back to false just before the "welcome5" page view is sent. This matters in the default mode: the host stays, and the user can come back with Back. The page must then work again, and the fragment's onStart runs on that return. In the closing mode the host is finishing anyway, so the reset never comes into play. I prefer this to disabling the two ImageViews. That would need re-enabling in the same place, and it would also change how they look if the layout styles the disabled state.

Edge cases. A click on any other view still does nothing, because the else-if chain is unchanged apart from its bodies. mLeaving is not saved in instance state. After a rotation it starts false, which is right because the page is visible and nothing has left yet. If getActivity() were not an AbstractFragmentActivity, the cast would fail as it does today. I add no guard, because onStart already relies on the same cast.

A worked example with the plain constructor. Tapping the create image once today clears the flag, sends 3001 with "create" and starts MainAccountActivity, and the host stays. After the change, exactly the same happens, and mLeaving is now true. Tapping it twice in quick succession today sends "create" twice and starts MainAccountActivity twice. After the change, the second tap hits the mLeaving check and returns, so there is one event and one screen. Pressing Back from MainAccountActivity restarts the page, onStart clears mLeaving and sends "welcome5", and the buttons respond again.

With newInstance(true), tapping the register image sends 3001 with "ident", starts RegisterActivity, and then finishes the host. Back from RegisterActivity no longer returns to welcome page five; it goes to whatever was below the welcome host. With newInstance(false), or with arguments that lack the key, the behaviour matches the plain constructor.

A test should pin down a few things. The plain constructor and newInstance(false) never finish the host. newInstance(true) finishes it after the start, for both buttons. Each button still sends 3001 with its own label ("create" or "ident") and clears the first-launch flag before the start. Two clicks without an onStart in between give a single event and a single start. A click after onStart has run again is handled normally. Whoever builds this page at the end of the welcome flow probably should switch to newInstance(true). That call site still has to be checked, and it lies outside this class.

@@ -1,7 +1,9 @@
 /*
  * Shows the last welcome page: bold and italic bottom text and two image buttons that leave the
  * welcome flow. Either button clears the first-launch flag in PrefsManager, sends a tracking event
- * with id 3001 and a label to the host, and starts the matching account screen. onStart reports
+ * with id 3001 and a label to the host, and starts the matching account screen. A page built with
+ * newInstance(true) also finishes the host once that screen has started. After one button has
+ * left the flow, further taps are ignored until the page starts again. onStart reports
  * the page name "welcome5" to the host, which must be an AbstractFragmentActivity.
  */
 package de.drasalio.meineschwangerschaft.fragments.welcomePage;
@@ -26,9 +28,26 @@
 public class WelcomePageFive extends Fragment implements View.OnClickListener {
     private static final String TAG = "WelcomePageFour";
 
+    /** Argument key: when true, the host activity is finished after an account screen starts. */
+    public static final String ARG_CLOSE_WELCOME_ON_LEAVE = "close_welcome_on_leave";
+
     private ImageView mRegisterImageView;
     private ImageView mCreateAccountImageView;
     private ViewHelper mViewHelper;
+    // Set once a button has left the welcome flow, so a second tap does not start another screen.
+    private boolean mLeaving;
+
+    /**
+     * Creates the page. With closeWelcomeOnLeave set, the host activity finishes as soon as the
+     * account screen has been started. A page built with the plain constructor keeps the host open.
+     */
+    public static WelcomePageFive newInstance(boolean closeWelcomeOnLeave) {
+        WelcomePageFive fragment = new WelcomePageFive();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_WELCOME_ON_LEAVE, closeWelcomeOnLeave);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +78,9 @@
     public void onStart() {
         super.onStart();
 
+        // The page is visible again, e.g. after Back from an account screen, so taps count again.
+        mLeaving = false;
+
         ( (AbstractFragmentActivity) getActivity()).sendView("welcome5");
     }
 
@@ -71,22 +93,42 @@
         mViewHelper.get(R.id.text_view_bottom).setText(Html.fromHtml("<b>"+oneIntroductoryPart+"</b>" + " <i>" + oneSecondPart + "</i>"));
     }
 
+    /**
+     * Leaves the welcome flow with the given tracking label: clears the first-launch flag, sends
+     * event 3001, starts the target screen and, if the arguments ask for it, finishes the host.
+     */
+    private void leaveWelcome(String label, Class<?> target) {
+        mLeaving = true;
+        // The first-launch flag is cleared before the next screen starts.
+        PrefsManager.setAppFirstLaunch(false);
+        AbstractFragmentActivity host = (AbstractFragmentActivity) getActivity();
+        host.trackEvent(3001L, label);
+        startActivity(new Intent(host, target));
+        if (closeWelcomeOnLeave()) {
+            host.finish();
+        }
+    }
+
+    private boolean closeWelcomeOnLeave() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_WELCOME_ON_LEAVE, false);
+    }
+
 
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives after the flow has already been left is ignored.
+        if (mLeaving) {
+            return;
+        }
         if(v.getId() == mCreateAccountImageView.getId()){
-            // In both branches, the first-launch flag is cleared before the next screen starts.
             // The create image sends the label "create" and opens MainAccountActivity.
-            PrefsManager.setAppFirstLaunch(false);
-            ((AbstractFragmentActivity) getActivity()).trackEvent(3001L, "create");
-            startActivity(new Intent(getActivity(), MainAccountActivity.class));
+            leaveWelcome("create", MainAccountActivity.class);
         } else if (v.getId() == mRegisterImageView.getId()){
             // The register image sends the label "ident" and opens RegisterActivity. A click on
             // any other view does nothing.
-            PrefsManager.setAppFirstLaunch(false);
-            ((AbstractFragmentActivity) getActivity()).trackEvent(3001L, "ident");
-            startActivity(new Intent(getActivity(), RegisterActivity.class));
+            leaveWelcome("ident", RegisterActivity.class);
         }
     }
 }
